A bullet can keep acting after it is used up. If a player shot overlaps two enemies in the same frame, both take full damage, because nothing stops the second hit once the bullet has already struck something. A bullet that has just run out of lifetime can also still hit before it is removed. On its final frame it sets a negative alpha on its sprite, and it can be deactivated again on later updates. A bullet should end exactly once: after its first hit or its expiry it should deal no damage, stop fading and not be deactivated again.

The bullet now has two ways to end, and neither leaves anything behind to show that it happened. In `update` the life timer grows by `dt`, the sprite fades once `lifeTimer` passes `lifeTime*0.9f`, and `destroy()` is called once `lifeTimer>lifeTime`. In `applyhit` the bullet calls `destroy()` after touching anything that is not its owner. It may also call `obj.hit(dmg)` first. Nothing records that either path has run, so later calls behave exactly like the first one.

The damage case is the one that matters. The play state runs `b.applyhit(enemy)` for the enemies and `b.applyhit(player)` for the player. Those calls probably sit inside a loop over targets for each bullet, and `destroy()` most likely marks the bullet for removal instead of pulling it out of the loop right away. Take a player bullet with `dmg` 10 that overlaps two enemies on one frame. The first call passes `!owner.equals(obj)`, sees `aimPlayer` false equal to `obj instanceof Player` false, deals 10 and destroys. The second call goes through the same checks and deals another 10. That makes 20 damage from one bullet, and spread shots get stronger whenever enemies crowd together. An enemy bullet that touches another enemy and then the player in the same frame would still hurt the player, even though the header says it deactivates on the first touch.

The expiry path has a smaller flaw in how its steps are ordered. Both `if` checks test `lifeTimer`, and the fade comes first. Suppose `lifeTime` is 2 and a frame moves `lifeTimer` from 1.99 to 2.01. The fade check passes and sets the alpha to (2 - 2.01) / 0.2 = -0.05, and only then does `destroy()` run. A negative alpha is outside what the sprite expects, and it could show as a flicker if the bullet is drawn before it is removed. Also, if the bullet gets another `update` before removal, `destroy()` runs again, which probably repeats any side effect a subclass attaches to it.

I want one fix that covers both paths: a private `spent` flag on the bullet, set the first time it ends for any reason. A small private `spend()` method sets the flag and calls `destroy()`, and both the expiry branch and the hit branch go through it. `applyhit` returns at once when `spent` is true. I put that check before the `FreezeGun.BulletFreeze` test so a spent enemy bullet does nothing at all. `update` still calls `super.update(dt)` first, so movement keeps working while removal is pending, and then returns when the bullet is spent.

In `update` I also move the expiry check ahead of the fade and return from that branch. With that order, the fade only runs while `lifeTimer` is at most `lifeTime`, so `(lifeTime-lifeTimer)/(lifeTime*0.1f)` stays between 0 and 1 and needs no clamp. On the 1.99 to 2.01 frame in the example, the new code calls `spend()` and leaves the alpha alone. The 10-damage bullet over two enemies now deals 10. The second `applyhit` returns on `spent` before it reaches `obj.hit`.

The code suggests another option: checking some "active" state that `destroy()` might set in the base class. I don't rely on that. It would tie the bullet to a field of its parent that I would first have to confirm and that subclasses could treat differently. A private flag inside the bullet keeps the rule local to the bullet. `destroy()` itself stays unchanged, and it still runs exactly when the first hit or expiry happens.

The subclasses should be unaffected. The rocket bullets override `update` and call `super.update(dt)`, and the around bullets only change direction through `SyncSpeedDir()`. None of that touches the new flag, and `applyhit` keeps its public signature. The constructor sets `spent=false` next to `lifeTimer=0` so the start state is explicit. The header comment gets one sentence saying a bullet is spent only once. Its existing wording about fading and deactivating is still accurate.

Behaviour that callers see stays the same in every case except the repeat ones. A first hit on a non-owner still damages only the side it is meant to hurt and still destroys the bullet. The owner is still ignored. Enemy bullets still pass through freeze objects, unless the bullet is already spent. A bullet that is not spent fades over the same final tenth of its lifetime as it does today.

A test should fire a player bullet, call `applyhit` on two distinct enemies, and check that only the first loses `dmg`. It should do the same for an enemy bullet against another enemy and then the player. A second test should step `update` past `lifeTime` in one large `dt` and check that the sprite alpha never drops below zero. It should then call `applyhit` on a valid target and confirm that no damage is dealt.

@@ -1,7 +1,8 @@
 /*
  * Bullets start at an offset from their shooter, turned by the shooter's heading, and fly straight
  * at a fixed speed. They fade during the last tenth of their lifetime, then deactivate when it
- * expires or when they touch anything other than their owner.
+ * expires or when they touch anything other than their owner. A bullet is spent only once: after
+ * that it deals no more damage, does not fade further and is not deactivated again.
  */
 package com.welveria.entities;
 
@@ -21,6 +22,9 @@
     private float lifeTimer;
     private float lifeTime;
     private boolean aimPlayer;
+    // Set the first time the bullet hits something or runs out of lifetime. A spent bullet may still
+    // be updated and tested for collisions until it is removed, so it must not act again.
+    private boolean spent;
     
     public Bullet(AliveObject own3r, Vector2 pos, float dmg, float speed)
     {
@@ -39,6 +43,7 @@
         SyncSpeedDir();
         
         lifeTimer=0;
+        spent=false;
         // The lifetime is the time needed to cross the screen width plus 500 units at this speed.
         lifeTime=(Game.WIDTH+500)/speed;
         aimPlayer=!(own3r instanceof Player);
@@ -54,15 +59,32 @@
     {
         super.update(dt);
         
+        if (spent)
+            return;
+        
         lifeTimer+=dt;
+        if (lifeTimer>lifeTime)
+        {
+            // Checked before the fade so the last frame never sets a negative alpha.
+            spend();
+            return;
+        }
         if (lifeTimer>lifeTime*0.9f)
             sprite.setAlpha((lifeTime-lifeTimer)/(lifeTime*0.1f));
-        if (lifeTimer>lifeTime)
-            destroy();
+    }
+    
+    // Deactivates the bullet exactly once, whether it expired or hit something.
+    private void spend()
+    {
+        spent=true;
+        destroy();
     }
 
     public void applyhit(AliveObject obj)
     {
+        // A bullet that already hit something or expired must not hit again before it is removed.
+        if (spent)
+            return;
         // Enemy bullets pass through FreezeGun.BulletFreeze objects without being destroyed.
         if (obj instanceof FreezeGun.BulletFreeze && aimPlayer)
             return;
@@ -71,7 +93,7 @@
             // enemy bullets only hurt the player, player bullets only hurt non-players
             if (aimPlayer==(obj instanceof Player))
                 obj.hit(dmg);
-            destroy();
+            spend();
         }
     }
 }
